In the policy action panel, once a fallback line has been loaded, loading another tube leaves the access and reference combos greyed out even where that tube allows editing. What is editable should depend only on the currently loaded tube, so users aren't locked out.

When updateView receives a fallback line, it calls accessCombo.setEnabled(false), and nothing there ever sets it back to true. The reference combos have a similar gap: only the full multi-line editing branch sets one back to true, and only for a type that a line references. The comment on the branch rules says that a QOS reference on a non-fallback line without full editing falls through every branch and keeps its current state. That current state may come from the previous tube. Those rules also sit behind a tube instanceof Line check, so a Vc loaded after a fallback line inherits whatever the line left behind.

Take a fallback line with multi-line support and a QOS reference, followed by a non-fallback line without full editing that also references QOS. Today the first load disables both the access combo and the QOS combo, and after the second load both are still disabled. With the change, the second load computes isFallbackLine as false, so the access combo is enabled. The QOS combo is enabled by the reset and no branch disables it again. If a Vc comes second, its access combo is likewise enabled; whether it is shown still depends on isPrimaryPolicy.

For the access combo I set the state directly from the fallback test. For the reference combos, a final else in the branch chain looks tempting, but it would only reach types that the new tube references, and only when that tube is a Line. A combo disabled for an earlier tube and not referenced by the next would stay grey. Enabling every combo in refType2ComboMap before the references are walked covers both cases and leaves the disabling rules as they are. Iterating the map's values also does no harm if the map is empty. The comment about keeping the current state becomes false, so it has to say that the combo stays enabled.

A first load should look the same as now, because Swing combos start out enabled. Changing the enabled flag does not touch a combo's selection, so getTubeAction should return the same choices. The owner of this panel calls init, then updateView, and later getTubeAction; whether it loads several tubes into one panel still has to be checked, but updateView takes the tube as an argument and should not depend on earlier calls. A test should load a fallback line and then a normal line, then a Vc, and then a tube with fewer references, checking the enabled flags each time. It should also load a fallback line last and confirm that its access combo is disabled again.

@@ -260,10 +260,18 @@
         reportingCombo.setVisible(isReportingSupported);
         reportingLabel.setVisible(isReportingSupported);
        
-        // An access combo disabled for a fallback line is not re-enabled anywhere in this method.
-        if (tube instanceof Line && ((Line)tube).isFallback())
-        {
-            accessCombo.setEnabled(false);
+        // The enabled state is set afresh on every call, so that nothing disabled for an earlier
+        // tube carries over to this one.
+        boolean isFallbackLine = tube instanceof Line && ((Line)tube).isFallback();
+        accessCombo.setEnabled(!isFallbackLine);
+
+        // Every reference combo starts enabled, including those this tube's action does not
+        // reference. The loop over the references below disables the ones that are not editable.
+        Iterator comboIterator = refType2ComboMap.values().iterator();
+        while (comboIterator.hasNext())
+        {
+            JComboBox refCombo = (JComboBox)comboIterator.next();
+            refCombo.setEnabled(true);
         }
 
         // For a Vc, the access row is shown only in a primary policy.
@@ -299,7 +307,7 @@
             // combo. Otherwise COC is disabled. On a fallback line every type except QOS is
             // disabled, and QOS is disabled too when multi-line is supported. On a non-fallback
             // line TOS_ACT is also disabled. For example, a QOS reference on a non-fallback line
-            // without full editing falls through every branch and keeps its current state.
+            // without full editing falls through every branch and stays enabled, as reset above.
             boolean multiLineEditingSupported  = parentPanel.isFullMultiLineEditingSupport();
 
             if (tube instanceof Line && comboBox != null)
